Several tests in the SDK test class change static state and never put it back. The Chartboost test initializes `SDK.ChartboostImpl.status` and leaves it that way. The Unity Ads test leaves `UnityAdsListener.action` at "coins". The shared `natives` list is only cleared by the test that reads it. As a result, whether a test passes can depend on which tests ran before it.

Every test should start from the same uninitialized state, and the shared static values should be put back once each test ends. A case should also pin down that an uninitialized Chartboost hears nothing from the game's lifecycle.

The test class exercises a bridge whose state is almost all static. `SDK.ChartboostImpl.status` decides whether Chartboost calls do anything. `UnityAdsListener.action` is the label passed back with every video completion callback. `natives` is a static list that the shadow appends to. JUnit makes a fresh instance of the test class for each method, but none of these values belong to an instance, so they carry over from one test method to the next in the same run.

Today only two places deal with this, and each does it partly. `chartboostFollowsTheGameOnlyAfterInit` sets `status` to `NotInitialize` on its first line. The comment says this is because "status is static", so it has to start uninitialized whatever ran before. `unityAdsEventsReachTheGame` calls `natives.clear()` before its callbacks. Neither test restores anything afterwards.

After the Chartboost test, `status` is left at whatever `Init("app-id", "signature")` set it to, which is probably an initialized value. After the Unity test, `action` stays "coins". A test that runs later and builds an `AppActivity` could then see Chartboost lifecycle entries such as "onCreate" and "onStart" under the Chartboost tag. The Chartboost test's own expected list shows those entries appearing once Chartboost is initialized. The problem is the ordering dependence: a failure in one method that comes from another.

The cause is that cleanup is written per test and only at the start. Each test protects itself against what came before but does nothing for what comes after. I want one place that runs around every test: a `@Before` that records the current `status` and `action`, sets `status` to `NotInitialize` and clears `natives`, and an `@After` that writes the recorded values back and clears `natives` again.

I could reset everything to fixed values in `@After` instead, for example `status` to `NotInitialize` and `action` to null. But I do not know the declared defaults of those fields. Writing back the values that were there before the test ran is safer, both for other test classes in the same process and for whatever default `action` really has. Setting `status` to `NotInitialize` in `@Before` is still needed, because the Chartboost test depends on it and it is the documented meaning of "uninitialized".

With the reset in `@Before`, the first two lines of the Chartboost test are redundant and their comment describes a duty that moves elsewhere. I remove them rather than keep two sources of truth. The same goes for `natives.clear()` in the Unity test. None of these are assertions, so no check is lost.

Take the Chartboost test as an example. Under the present lines, if it runs first and the tracking test runs second, `status` is still initialized when the second test builds its activity. Only the AppsFlyer tag is checked there, so that test happens to survive. Under the new lines, `@After` puts `status` back to the value recorded before the Chartboost test, and the next `@Before` sets it to `NotInitialize`. The tracking test then starts with Chartboost uninitialized regardless of order. For the Unity test, `action` is "coins" during the test and afterwards returns to whatever it held before.

A new case pins down the state that `@Before` now guarantees. It builds an `AppActivity` with Chartboost uninitialized, drives it through pause, resume, pause, stop and destroy, and asserts that the Chartboost tag logged nothing. It complements the existing test, which shows lifecycle calls reaching Chartboost only after `Init`. Together they show the forwarding switches on with `Init`. I deliberately leave Back out of this case. How `AppActivity` handles Back without Chartboost is not something these lines establish, and I do not want to assert more than the code shows.

On edge cases: `@After` runs even when a test fails, so a failing assertion in the Chartboost test no longer leaves Chartboost initialized for everything after it. That is the main practical gain. `savedAction` is typed as `String`, matching the string literal the Unity test assigns. Clearing `natives` in both hooks means the Unity assertion still sees exactly its three entries, in the same order: the cached callback, then "true coins", then "false coins".

The only new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses. No production names change. The shadow and the helper stay as they are, and every existing assertion keeps its exact expected values.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,32 @@
 		return messages;
 	}
 
+	private SDK.ChartboostImpl.Status savedStatus;
+	private String savedAction;
+
+	/**
+	 * Chartboost's status, the Unity Ads action and natives are all static, so every test starts
+	 * with Chartboost uninitialized and no recorded callbacks, whatever ran before.
+	 */
+	@Before
+	public void resetStaticState() {
+		savedStatus = SDK.ChartboostImpl.status;
+		savedAction = UnityAdsListener.action;
+		SDK.ChartboostImpl.status = SDK.ChartboostImpl.Status.NotInitialize;
+		natives.clear();
+	}
+
+	/**
+	 * Puts the shared static values back, even when the test failed, so no test leaves Chartboost
+	 * initialized or an action set for the ones that follow.
+	 */
+	@After
+	public void restoreStaticState() {
+		SDK.ChartboostImpl.status = savedStatus;
+		UnityAdsListener.action = savedAction;
+		natives.clear();
+	}
+
 	@Test
 	public void trackingReachesAppsFlyerWithTheAppContext() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -68,8 +96,6 @@
 
 	@Test
 	public void chartboostFollowsTheGameOnlyAfterInit() {
-		// status is static, so it is set here to start uninitialized whatever ran before.
-		SDK.ChartboostImpl.status = SDK.ChartboostImpl.Status.NotInitialize;
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		SDK.ChartboostImpl.ShowAds("Home", "interstitial");
 		// Before Init, ShowAds does nothing at all.
@@ -91,8 +117,16 @@
 	}
 
 	@Test
+	public void chartboostHearsNoLifecycleBeforeInit() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		game.pause().resume();
+		game.pause().stop().destroy();
+		// Without Init, none of the activity's lifecycle reaches Chartboost.
+		assertTrue(logged("Chartboost").isEmpty());
+	}
+
+	@Test
 	public void unityAdsEventsReachTheGame() {
-		natives.clear();
 		UnityAdsListener listener = new UnityAdsListener();
 		UnityAdsListener.action = "coins";
 		listener.onFetchCompleted();
